File reference URLs can carry a locale placeholder, filled from the comma-separated Locales value. Today the first entry that is a plain text prefix of the locale wins. So "en,en_US" never yields en_US, "fi" is taken for fil_PH, a space after a comma hides an entry, and an empty entry blanks the placeholder. We want the most specific entry that fits on whole locale parts, in any list order, ignoring surrounding spaces and empty entries. If nothing fits, the placeholder is still blanked. Both public file URL lookups must follow the same single set of rules.

The weak spot is how a Locales value is turned into the text that replaces the `$locale$` placeholder. Both public `getFileReferenceURL` overloads split the value on commas, walk the pieces from the left, and stop at the first one for which `locale.toString().startsWith(locales[i])` holds. That is a raw string prefix test combined with first-match-wins, and each half causes its own kind of wrong answer.

First-match-wins makes list order decide specificity. Take the URL value "/img/$locale$/a.png", the Locales value "en,en_US" and the locale en_US. Under the present lines "en" is tested first, "en_US" starts with it, the loop breaks, and the result is "/img/en/a.png". The entry written exactly for that locale is never reached. Someone maintaining this content would have to know that "en_US,en" works and "en,en_US" does not, and nothing in the value hints at that.

The raw prefix test ignores where one part of a locale ends. With the Locales value "fi,fil" and the locale fil_PH, the string "fil_PH" starts with "fi", so a Filipino shopper is sent to the Finnish file. Three-letter language codes are legitimate in `Locale`, so this is not an exotic input, only a rarer one.

Two formatting habits also go wrong. With "fr, en" and en_US, the second piece is " en" with its leading space, which is a prefix of nothing, so `replaceLocale` stays empty and the URL becomes "/img//a.png". With ",en" the first piece is an empty string, every string starts with the empty string, and the result is again "/img//a.png" even though "en" is right there. The comments beside the three-argument version describe both outcomes plainly, so they are known behaviour rather than something hidden.

The rule I want is this: an entry fits when, after trimming, it equals the locale's string form or is followed in that string by an underscore. Among fitting entries the longest wins. Since every fitting entry is a leading run of the same string, longer always means more specific, so length is a sound measure and no parsing into language, country and variant is needed. Two fitting entries of equal length are necessarily the same text, so ties do not matter.

That comparison also disposes of empty entries without a special case. The best entry starts as the empty string and is only replaced by something strictly longer, so an empty piece can never win. If nothing fits, the method returns that empty string, which is what the present code substitutes too. I keep that outcome on purpose: falling back to the first entry or to a default language would be a new content policy, and existing URLs may well be written with the blank in mind.

Running the examples through the new rule: "en,en_US" with en_US gives "/img/en_US/a.png"; "fi,fil" with fil_PH gives "/img/fil/a.png"; "fr, en" and ",en" with en_US both give "/img/en/a.png". For "fr,en" with en_US the answer is "/img/en/a.png" both today and afterwards, so a tidy list with one entry per language behaves as before, unless an entry such as "fi" is a plain text prefix of a longer language code such as "fil".

The other half of the problem is that this logic exists twice. The five-argument overload repeats the whole run from reading the name-value strings to the replacement, and its own comment says it is the same as in the three-argument one. Correcting the matching in both copies would leave the next correction to be made twice as well. So parsing and substitution move into one private method, `getFileURLFromSpotData`, and the entry choice into another, `getBestLocaleEntry`, which can be read and reasoned about on its own.

The tempting shortcut is to let the three-argument overload call the five-argument one with a null request and response. I decide against it. The five-argument version writes `requestCache` and `responseCache` before its cache call, so the shorter one would start writing null into slots that it leaves alone today. Sharing only what happens after the cache returns its collection removes the duplication without touching how either overload gets its data.

Failure handling needs a little care. Today an exception during parsing or replacement is logged at SEVERE and the lookup returns null. The shared method keeps its own catch with the same message and the same null result, so a failure there is still absorbed, and each overload simply returns the null it receives. The catch in the overload then covers the cache lookup. What shifts is the method name on those log records and on the two FINE trace messages, which now name the shared method. The `traceEnabled` local is no longer needed in either overload, so it goes from both.

The conditions around the substitution stay put. It still requires a URL, a locale and a Locales value, so a URL without a Locales pair keeps its placeholder, and a null locale never reaches `getBestLocaleEntry`. The shared method also keeps the null check on the collection, so a lookup that returns nothing still gives a null URL. The first URL pair and the first Locales pair are still the ones that count.

One narrowing deserves saying aloud. An entry cut off in the middle of a part, or one ending in an underscore such as "en_", fits en_US today and will not afterwards, because the new test expects the separator to come after the entry. I consider such entries mistakes rather than a supported form, but store content that contains them would now get a blank or a less specific entry. Case still matters exactly as it does now, so "EN" fits nothing. Locales carrying a script also work: their string form puts the script behind further underscores, so "zh_TW" still fits a Traditional Chinese locale for Taiwan.

Because callers now depend on these rules, the public overloads should state them, and the comments that describe untrimmed entries and plain prefix matching have to go, since they become false. The class comment and the one on the placeholder get the same correction. The comma and the underscore become named constants next to the placeholder, which keeps the format of the value described in one spot.

Tests should pin the selection through both public overloads with the same inputs, so that the two cannot drift apart again. The cases worth having are "en,en_US" and "en_US,en" giving en_US for en_US, the same lists giving "en" for en_GB, "fi" giving a blank for fil_PH, spaces after commas, a leading empty entry, and a list where nothing fits. A URL with no Locales pair should come back with `$locale$` intact. The cached collection probably has to be supplied by a stub of the marketing lookup, which still has to be checked against how the cache behaves in a test environment.

@@ -3,8 +3,9 @@
  * is enabled and builds file URLs, with optional locale substitution. Every lookup goes through
  * one distributed map cache keyed by store id, a name and a usage tag. On a miss, the cache calls
  * the nested generator, which fetches name-value pair strings through MarketingHelper and
- * registers table dependencies for invalidation. The lookup methods parse those strings with
- * getValueFromNVP. The servlet request and response reach the generator only through two
+ * registers table dependencies for invalidation. The strings are parsed with getValueFromNVP; both
+ * file URL lookups do so in getFileURLFromSpotData, which also puts the most specific fitting
+ * Locales entry into the URL. The servlet request and response reach the generator only through two
  * thread-local proxies, which the five-argument getFileReferenceURL fills around its cache call
  * and clears afterwards.
  */
@@ -56,10 +57,14 @@
 	public static final String URL_CONTENT_TYPE = "URL";
 	public static final String LOCALES_CONTENT_TYPE = "Locales";
 	/**
-	 * Placeholder inside a URL value that getFileReferenceURL swaps for the matching entry of the
-	 * Locales value.
+	 * Placeholder inside a URL value that getFileReferenceURL swaps for the most specific fitting
+	 * entry of the Locales value.
 	 */
 	private static final String LOCALES_REPLACEMENT_TOKEN = "$locale$";
+	/** Separates the entries of a Locales value. */
+	private static final String LOCALES_DELIMITER = ",";
+	/** Separates language, country and variant in the string form of a locale. */
+	private static final String LOCALE_PART_SEPARATOR = "_";
 
 	public static final String MARKETING_FLEX_FLOW_CONFIG_OPTION = "DevTools/MarketingFlexFlow";
 
@@ -228,6 +233,43 @@
 		}
 		
 		return retValue;
+	}
+
+	/**
+	 * Picks the entry of a Locales value that fits a locale best. An entry fits when it is the
+	 * whole string form of the locale or its leading parts, so "en" and "en_US" both fit en_US,
+	 * but "fi" does not fit fil_PH. The most specific fitting entry wins, wherever it stands in
+	 * the list. Spaces around entries are ignored.
+	 * @param localesValue The entries, delimited with LOCALES_DELIMITER
+	 * @param locale The locale to find an entry for
+	 * @return The chosen entry, or an empty string if none fits
+	 */
+	private static String getBestLocaleEntry(String localesValue, Locale locale) {
+		final String METHODNAME = "getBestLocaleEntry(String, Locale)";
+		
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { localesValue, locale });
+		}
+		
+		String bestEntry = "";
+		String localeName = locale.toString();
+		String[] entries = localesValue.split(LOCALES_DELIMITER);
+		
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			boolean fits = localeName.equals(entry) || localeName.startsWith(entry + LOCALE_PART_SEPARATOR);
+			// All fitting entries are leading parts of the same string, so the longest is the most
+			// specific. An empty entry is never longer than the initial value and cannot win.
+			if(fits && entry.length() > bestEntry.length()) {
+				bestEntry = entry;
+			}
+		}
+		
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, bestEntry);
+		}
+		
+		return bestEntry;
 	}
 
 	/**
@@ -437,14 +479,21 @@
 		return result;
 	}	
 	
+	/**
+	 * Looks up the URL of a file reference. A locale placeholder in the URL is replaced by the most
+	 * specific entry of the Locales value that fits the locale, or by an empty string if none fits.
+	 * Without a Locales value the placeholder is left in place.
+	 * @param fileId The file reference we are looking up
+	 * @param storeId The store id
+	 * @param locale The locale to build the URL for
+	 * @return The URL, or null if it could not be determined
+	 */
 	public static String getFileReferenceURL(String fileId, Integer storeId, Locale locale) {
 		final String METHODNAME = "getFileReferenceURL(String, Integer, Locale)";
 		
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { fileId, storeId, locale });
 		}		
-		
-		boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 		
 		String fileURL = null;
 		
@@ -459,6 +508,39 @@
 			
 			Collection collResult = (Collection)MY_FIND_FLEX_FLOW_BY_STOREID_AND_FEATURE_CACHE.getOrPut(cacheKey);
 			
+			fileURL = getFileURLFromSpotData(collResult, fileId, locale);
+		} catch (Exception e) {
+			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "exception:", e);
+			fileURL = null;
+		}
+		
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, fileURL);
+		}		
+		
+		return fileURL;
+	}
+	
+	/**
+	 * Builds the file URL from the name value pairs of a file reference. Shared by the
+	 * getFileReferenceURL methods, which differ only in how they reach the cache.
+	 * @param collResult The name value pairs, may be null
+	 * @param fileId The file reference the pairs belong to, used for tracing
+	 * @param locale The locale to build the URL for
+	 * @return The URL, or null if there is no URL pair or the pairs could not be processed
+	 */
+	private static String getFileURLFromSpotData(Collection collResult, String fileId, Locale locale) {
+		final String METHODNAME = "getFileURLFromSpotData(Collection, String, Locale)";
+		
+		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { collResult, fileId, locale });
+		}
+		
+		boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+		
+		String fileURL = null;
+		
+		try {
 			if(collResult != null) {
 				String localesValue = null;
 				String nvp = null;
@@ -493,21 +575,8 @@
 				// Substitution needs all three values. Without a Locales pair, the URL is returned
 				// with the placeholder left in place.
 				if(fileURL != null && locale != null && localesValue != null) {
-					String replaceLocale = "";
-					// Entries are not trimmed, so "fr, en" yields " en", which matches no locale.
-					// An empty entry, as in ",en", matches every locale.
-					String[] locales = localesValue.split(",");
-					if(locales != null && locales.length > 0) {
-						for(int i = 0; i < locales.length; i++) {
-							// Prefix match on the locale's string form: locale en_US with Locales
-							// "fr,en" picks "en". When nothing matches, the placeholder is
-							// replaced by an empty string.
-							if(locale.toString().startsWith(locales[i])) {
-								replaceLocale = locales[i];
-								break;
-							}
-						}
-					}
+					// When no entry fits, the placeholder is replaced by an empty string.
+					String replaceLocale = getBestLocaleEntry(localesValue, locale);
 					
 					fileURL = StringUtil.replace(fileURL, LOCALES_REPLACEMENT_TOKEN, replaceLocale);
 				}
@@ -524,14 +593,22 @@
 		return fileURL;
 	}
 	
+	/**
+	 * Looks up the URL of a file reference by the same rules as the method without request and
+	 * response, and makes both available to the marketing lookup on a cache miss.
+	 * @param fileId The file reference we are looking up
+	 * @param storeId The store id
+	 * @param locale The locale to build the URL for
+	 * @param request The current request
+	 * @param response The current response
+	 * @return The URL, or null if it could not be determined
+	 */
 	public static String getFileReferenceURL(String fileId, Integer storeId, Locale locale, HttpServletRequest request, HttpServletResponse response) {
 		final String METHODNAME = "getFileReferenceURL(String, Integer, Locale)";
 		
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { fileId, storeId, locale });
 		}		
-		
-		boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 		
 		String fileURL = null;
 		
@@ -555,52 +632,8 @@
 				responseCache.set(null);
 			}
 			
-			// Parsing and locale substitution from here on are the same as in the three-argument
-			// overload.
-			if(collResult != null) {
-				String localesValue = null;
-				String nvp = null;
-				
-				for(Iterator iter = collResult.iterator(); iter.hasNext();) {
-					nvp = (String)iter.next();
-					
-					if(traceEnabled) {
-						LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Default content '" + nvp + "' for fileId '" + fileId + "'");
-					}
-					
-					if(fileURL == null) {
-						fileURL = getValueFromNVP(nvp, URL_CONTENT_TYPE);
-					}
-					
-					if(localesValue == null) {
-						localesValue = getValueFromNVP(nvp, LOCALES_CONTENT_TYPE);
-					}
-				}
-				
-				if(traceEnabled) {
-					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "requestLocale: "
-							+ locale
-							+ ", fileURL: "
-							+ fileURL
-							+ ", localesValue: "
-							+ localesValue);
-				}
-					
-				if(fileURL != null && locale != null && localesValue != null) {
-					String replaceLocale = "";
-					String[] locales = localesValue.split(",");
-					if(locales != null && locales.length > 0) {
-						for(int i = 0; i < locales.length; i++) {
-							if(locale.toString().startsWith(locales[i])) {
-								replaceLocale = locales[i];
-								break;
-							}
-						}
-					}
-					
-					fileURL = StringUtil.replace(fileURL, LOCALES_REPLACEMENT_TOKEN, replaceLocale);
-				}
-			}
+			// Parsing needs neither request nor response, so it runs after both are cleared.
+			fileURL = getFileURLFromSpotData(collResult, fileId, locale);
 		} catch (Exception e) {
 			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "exception:", e);
 			fileURL = null;
